The share sheet built from a MiniProgramInfo behaves differently from the regular one. Tapping its WeChat button starts the share, but no analytics event is recorded and any OnShareListener the caller registered is never told. The sheet also stays open afterwards, and a tap outside the panel does nothing. Its "open" event is sent with no page label.

This sheet should work like the full sheet. Choosing WeChat should be tracked and reported as "wechat_chat", and the sheet should then close. Outside taps should dismiss it, and its events should carry the same page label as the full sheet.

The class has two constructors that inflate the same layout but wire it very differently. The ShareInfo constructor routes every button through onClick. There, each share target except the agent option while logged out records an event through trackEvent with pageName, calls the optional shareListener, starts the share and then falls through to dismiss(). It also picks pageName from the hosting Activity type and makes a tap on rootView dismiss the sheet.

The MiniProgramInfo constructor only attaches two lambdas. Cancel dismisses. The WeChat chat button calls the private static shareMiniProgram(context, miniProgramInfo, v), and that does nothing but forward to ShareManager.shareMiniProgram. So for this sheet no share event is ever tracked, and setShareListener is accepted but has no effect. Nothing closes the sheet after the share starts. pageName is never assigned, so the "打开" event sent from show() goes out with a null label.

The way the class is written points to the fix. The WeChat case in onClick already holds the exact sequence the mini program sheet is missing: trackEvent("分享到微信", pageName), shareListener.onShare("wechat_chat"), then the share call and dismiss(). In its mini-program branch that case already calls ShareManager.shareMiniProgram. The helper this constructor uses is the natural place to put the same sequence. I turn shareMiniProgram into an instance method taking only the MiniProgramInfo. It tracks, notifies, shares and dismisses, and the lambda calls it.

The helper's old context and View parameters go away. context is the same final field already passed to ShareManager, and the View was never read. The method is private, so no caller outside the class depends on its signature.

I considered routing the mini program sheet through onClick instead, by setting this as the listener. onClick reads shareInfo, which this constructor leaves null, so the WeChat case would fail at shareInfo.getMiniProgramInfo(). Making onClick tolerate a missing shareInfo would spread the mini program case across the whole switch. A dedicated helper keeps the full sheet's path exactly as it is.

The page label needs to be shared by both constructors. I move the instanceof chain out of the ShareInfo constructor into a private static resolvePageName(Context) with the same order and the same four labels, and both constructors assign pageName from it. The full sheet's labels do not change at all.

The field comment on pageName says it is set only by the ShareInfo constructor, which becomes false, so I reword it. The MiniProgramInfo constructor's Javadoc says it leaves pageName unset, so that needs mending too. I also note in the OnShareListener Javadoc that the mini program sheet only ever reports wechat_chat. The rootView tap gets a plain lambda that calls dismiss(), matching the lambda style this constructor already uses, so both sheets close on an outside tap.

Example one: a mini program sheet hosted in HouseDetailActivity. Today, show() records event "share" with the map {"打开" → null}. A WeChat tap records nothing, the listener is silent and the sheet remains on screen. With the new lines, show() records {"打开" → "房源详情页"}. The WeChat tap records {"分享到微信" → "房源详情页"}, the listener receives "wechat_chat", ShareManager.shareMiniProgram runs and the sheet dismisses.

Example two: the same sheet hosted in an Activity matching none of the instanceof checks. The label becomes "H5页面", just as the full sheet would use in that host. The full ShareInfo sheet on SettingActivity still records "设置页" for every event, because the chain has only moved.

Callers will notice several changes. A listener registered on a mini program sheet now fires. Mini program share events now appear in analytics, and the open event now has a label. The sheet now closes after sharing and on outside taps. Dismissing right after ShareManager.shareMiniProgram is what the full sheet already does in the same situation, so the asynchronous thumbnail step should not depend on the sheet staying open. A test should pin down three things for a MiniProgramInfo sheet: a WeChat click delivers "wechat_chat" to the listener before dismissal, the sheet is no longer showing afterwards, and pageName resolves to the same value as for a ShareInfo sheet in the same Activity.

@@ -43,7 +43,7 @@
     public static final String EVENT_SHARE_BEFORE_LOGIN = "share-before_login";
 
     /**
-     * Analytics label, set only by the ShareInfo constructor from the hosting Activity type.
+     * Analytics label, set by both constructors from the hosting Activity type.
      */
     private String pageName;
     private OnShareListener shareListener;
@@ -70,17 +70,7 @@
         }
         findViewById(R.id.share_qq_layout).setOnClickListener(this);
         findViewById(R.id.share_more_layout).setOnClickListener(this);
-        // Label chosen by hosting Activity; any context not matched falls through to the last
-        // label.
-        if (context instanceof SettingActivity) {
-            pageName = "设置页";
-        } else if (context instanceof HouseDetailActivity){
-            pageName = "房源详情页";
-        }else if (context instanceof MyFavoriteActivity){
-            pageName = "我的收藏页";
-        } else {
-            pageName = "H5页面";
-        }
+        pageName = resolvePageName(context);
         // Taps on the root view that no child consumes close the sheet without tracking anything.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,30 +84,54 @@
     }
 
     /**
-     * Leaves shareInfo and pageName unset; onClick is never attached here, and cancel dismisses
-     * through its own lambda.
+     * Leaves shareInfo unset; onClick is never attached here, and cancel dismisses through its own
+     * lambda. The WeChat chat button is tracked, reported to the OnShareListener and closes the
+     * sheet like the same button in the ShareInfo sheet.
      */
     public ShareDialog(Context context, MiniProgramInfo miniProgramInfo) {
         super(context);
         this.context = context;
+        pageName = resolvePageName(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.share_layout, contentContainer);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> ShareDialog.this.dismiss());
-        findViewById(R.id.share_wechat_friend_layout).setOnClickListener(v -> shareMiniProgram(context, miniProgramInfo, v));
+        findViewById(R.id.share_wechat_friend_layout).setOnClickListener(v -> shareMiniProgram(miniProgramInfo));
         // INVISIBLE rather than GONE keeps the hidden targets' space, so the WeChat button stays
         // where it sits in the full layout.
         findViewById(R.id.share_wechat_moments_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.share_qq_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.share_more_layout).setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Delegates to ShareManager.shareMiniProgram, which sends to a WeChat chat once a thumbnail is
-     * ready.
-     */
-    private static void shareMiniProgram(Context context, MiniProgramInfo miniProgramInfo, View v) {
+        // Taps on the root view that no child consumes close the sheet without tracking anything.
+        rootView.setOnClickListener(v -> ShareDialog.this.dismiss());
+    }
+
+    /**
+     * Tracks the WeChat chat choice, tells the optional OnShareListener, then delegates to
+     * ShareManager.shareMiniProgram, which sends to a WeChat chat once a thumbnail is ready, and
+     * dismisses the sheet.
+     */
+    private void shareMiniProgram(MiniProgramInfo miniProgramInfo) {
+        trackEvent("分享到微信", pageName);
+        if (shareListener != null) {
+            shareListener.onShare("wechat_chat");
+        }
         ShareManager.shareMiniProgram(context, miniProgramInfo);
+        dismiss();
+    }
+
+    /**
+     * Label chosen by hosting Activity; any context not matched falls through to the last label.
+     */
+    private static String resolvePageName(Context context) {
+        if (context instanceof SettingActivity) {
+            return "设置页";
+        } else if (context instanceof HouseDetailActivity){
+            return "房源详情页";
+        }else if (context instanceof MyFavoriteActivity){
+            return "我的收藏页";
+        } else {
+            return "H5页面";
+        }
     }
 
     /**
@@ -245,7 +259,7 @@
 
     /**
      * onShare receives wechat_chat, wechat_moments, other, qq, agent or EVENT_SHARE_BEFORE_LOGIN,
-     * before the share itself is started.
+     * before the share itself is started. The MiniProgramInfo sheet only ever sends wechat_chat.
      */
     public interface OnShareListener {
 
